The marker detail card with the list carries state over from one use to the next. If it is hidden right after being shown, it still pops up a moment later. If a second marker is shown quickly, the card first appears at the first marker's place with the second marker's content. A marker without icons gets a visible card that is never moved to it, and the list keeps the scroll offset of earlier content. Every show should display only its own marker, at that marker's position, with the list at the top, and a hidden card should stay hidden.

The card appears in two steps. show sets the title and refills the adapter while bg is INVISIBLE, then posts an anonymous Runnable on bg with a delay of 100 ms. That Runnable makes bg visible and, if the marker has icons, calls setPosition. The wait has a purpose, since the comment in show says the card needs a layout pass before its height is real. The trouble is that nothing remembers the Runnable once it is posted, so nothing can call it off.

The first consequence is in hiding. hideMarkerDetailPlugin only passes the call to the base class, and hide goes through the same method. Take a show at 0 ms and a hide at 40 ms. Whatever the base class does to the card at 40 ms, the Runnable still fires at 100 ms and sets bg to VISIBLE, so the user sees a card that was just dismissed. With the new code the hide drops the waiting reveal, and nothing happens at 100 ms.

The second consequence is in two quick shows. Say marker A is shown at 0 ms and marker B at 60 ms. By 60 ms the title and the adapter already hold B's content, but the Runnable from the first call captured A and its latlng. At 100 ms it reveals the card with B's text at A's position, and only at 160 ms does the second Runnable move it to B. In the new code the second call cancels the first reveal, so the card appears once, at 160 ms, at B.

The third case is a marker whose getIcons returns an empty list. The present code makes the card visible first and then skips setPosition, because that call sits inside the size check. The card therefore stays wherever the previous marker left it, or at its initial place if there was none. Yet detailsize already starts as a zero point, which is a sensible value when there is no icon to clear. I move the setPosition call out of the check, so an empty list gives setPosition(latlng, (0, 0)), while an icon of 48 by 60 still gives (48, 60) as it does today.

The fourth leftover is the scroll offset. The same ListView serves every marker, and refilling an adapter does not by itself send a list back to its first row. Someone who scrolled to row 12 for one marker can open the next marker in the middle of its items. I select row 0 after replaceAll. The order matters, because a data change makes the ListView remember its current first row, and a selection made before that would probably be overridden.

I only make that selection when the adapter holds at least one item. On an empty list there is no row 0 to go to, and after a data change setSelection may ask the adapter for the id of the row it is given. I do not want to rely on how the adapter answers for a row that does not exist. One visible effect is that calling show again for the same marker also returns its list to the top. I accept this, because show gives the whole content anew and does not say whether the marker is the same.

For the timing I keep the waiting Runnable in a field, pendingShow, and give it a small inner class that holds the marker and the latlng. An alternative is to test in the Runnable whether bg is still INVISIBLE. That fails for two quick shows, since bg is INVISIBLE for both, and it makes the outcome depend on which visibility the base class picks when hiding. Dropping the delay is no option either, because positioning needs the laid-out height. Remembering which reveal is current answers both cases directly.

cancelPendingShow calls removeCallbacks and clears the field. The Runnable also compares pendingShow with itself before doing anything. This looks like belt and braces, but removeCallbacks on a View only reaches the window's handler while the view is attached. If the card is detached after the post, the callback may survive the removal, and the comparison makes it harmless. Removing it is still worthwhile, because otherwise a cancelled reveal holds on to its marker until the delay runs out.

The cancellation belongs in hideMarkerDetailPlugin and not in hide. hide already calls that method, and the base class or the map code probably calls it directly too, so one place covers every route. The null check in cancelPendingShow also matters there: a hide that arrives before any show has nothing waiting, and it then does not touch bg. I cancel before calling super, so that the reveal is gone whatever the base class goes on to do.

The Runnable clears pendingShow before it makes the card visible. A hide that comes later then finds nothing to cancel and acts as a plain hide. All of this presumes that show and hide run on the main thread, as view code must, so the field needs no locking. The delay keeps its value of 100 ms and only gains a name, SHOW_DELAY. The signature of show stays as it is, so subclasses and callers compile unchanged.

One thing still has to be checked in the base class: that setPosition accepts a zero size. It most likely uses the size only as an offset from the marker's point, in which case zero simply puts the card right at that point. The class comment also needs a few more words, as it describes show as filling and then positioning, with no mention of the scroll reset or of cancellation.

Tests should drive the main looper's clock. A show followed by a hide at 40 ms must leave the card not visible after 100 ms. Shows for A at 0 ms and B at 60 ms must lead to a single setPosition call, with B's latlng. A marker with an empty icon list must lead to setPosition with a zero point, and a marker with an icon must still pass that icon's width and height. A list scrolled down must start at row 0 after the next show, and a show with an empty collection must pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Detail card whose body is a ListView of items for one marker. During attach it puts a ListView
  * into the card's content layout, filled from onCreateAdapter. show fills the title and the
- * adapter, then positions the card 100 ms later through the base class's setPosition.
+ * adapter, puts the list back to its top, then reveals the card 100 ms later and positions it
+ * through the base class's setPosition. Another show or a hide within that time cancels the
+ * waiting reveal.
  * onCreateAdapter, onItemClick and onMarkerClicked are hooks for subclasses.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
@@ -37,6 +39,13 @@
 
     private int columnNum;
     private int itemheight;
+
+    /** Time in ms that the new content gets to be laid out before the card is revealed. */
+    private static final int SHOW_DELAY = 100;
+
+    /** The reveal that the latest show is waiting for, null when none is waiting. */
+    private Runnable pendingShow;
+
     @Override
     protected void onAttachActivity(BaseActivity activity) {
         super.onAttachActivity(activity);
@@ -84,6 +93,8 @@
 
     @Override
     public void hideMarkerDetailPlugin() {
+        // Without this a card hidden right after show would come back when the delay ends.
+        cancelPendingShow();
         super.hideMarkerDetailPlugin();
     }
 
@@ -94,27 +105,27 @@
         bg.setVisibility(View.INVISIBLE);
         this.title.setText(title);
         adaper.replaceAll(colloc);
+        // The list would otherwise keep the scroll offset of the content shown before. This has
+        // to follow replaceAll, as a data change makes the list remember its first row.
+        if(adaper.getCount()>0){
+            list.setSelection(0);
+        }
 
-        bg.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                bg.setVisibility(View.VISIBLE);
-                List<XBitmapDescriptor> icons = marker.getIcons();
-                Point detailsize = new Point(0, 0);
-                // The marker's first icon gives the size the card must clear. With no icons the
-                // card is made visible but never positioned or animated.
-                if(icons.size()>0){
-                    detailsize.x = icons.get(0).getWidth();
-                    detailsize.y = icons.get(0).getHeight();
-                    setPosition(latlng, detailsize);
-                }
-            }
-        },100);
+        cancelPendingShow();
+        pendingShow = new ShowRunnable(marker, latlng);
+        bg.postDelayed(pendingShow, SHOW_DELAY);
     }
 
     public void hide(){
         hideMarkerDetailPlugin();
+    }
+
+    /** Drops the reveal that is still waiting for its delay, if there is one. */
+    private void cancelPendingShow(){
+        if(pendingShow != null){
+            bg.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public SetBaseAdapter<E> onCreateAdapter(){
@@ -132,4 +143,36 @@
 
         return false;
     }
+
+    /** Reveals the card at its marker once the new content has been laid out. */
+    private class ShowRunnable implements Runnable {
+
+        private final XMarker marker;
+        private final XLatLng latlng;
+
+        ShowRunnable(XMarker marker, XLatLng latlng) {
+            this.marker = marker;
+            this.latlng = latlng;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a callback when the card was detached after the post.
+            if(pendingShow != this){
+                return;
+            }
+            pendingShow = null;
+
+            bg.setVisibility(View.VISIBLE);
+            List<XBitmapDescriptor> icons = marker.getIcons();
+            Point detailsize = new Point(0, 0);
+            // The marker's first icon gives the size the card must clear. With no icons there is
+            // nothing to clear and the size stays zero.
+            if(icons.size()>0){
+                detailsize.x = icons.get(0).getWidth();
+                detailsize.y = icons.get(0).getHeight();
+            }
+            setPosition(latlng, detailsize);
+        }
+    }
 }
